When a sum card is configured, picking the sum column leaves the statistic name empty unless a filter scheme was chosen first. The user has to type a name that is usually just the column's caption. When the statistic name is still empty, it should default to the chosen column's caption.

Today `loadSumFields` fills the `cbo_sumfield` combo with one item per decimal field. Each item's value is the field path, such as "billentry.qty". Its caption joins the display names, such as "Details_Quantity". `customPropChanged` has no case for that combo, so choosing a column changes nothing else on the page. The only automatic source for `NUMTITLE` is the `FILTERSCHEMA` case. It looks up the scheme name in the JSON map that `entityChanged` caches under "shemas". A user who builds a sum card without a scheme therefore reaches finish with an empty statistic name. `validateConfig` then rejects it, asking for "统计名称".

I follow the pattern the scheme combo already uses. After `loadSumFields` sets the combo items, it will also cache a JSON map from item value to caption, under "sumfields". The map is built from the same `cboSumItems` list, so it always matches what the combo shows. It is only rewritten where the items are rewritten, so a non-bill entity keeps both the old items and the old map. A new `COMBO_SUMFIELD` case in `customPropChanged` reads that map. It sets `NUMTITLE` to the caption only when the current `NUMTITLE` value is null or its locale value is empty, and then calls `updatePreview`. I could read captions back from the control, but the page cache is how this plugin already shares data between handlers.

The guard on an empty name matters. It means a name the user typed, or one taken from a scheme, is never overwritten. In edit mode `afterCreateNewData` sets the sum field and only afterwards restores the saved number title, so a saved title still wins. A null value returns early. An empty string, or a value missing from the map, looks up nothing and leaves the title alone. The same happens when the cache was never filled.

For example, with an empty statistic name and the column "billentry.qty" chosen, the title stays empty today. With this change it becomes "Details_Quantity" and the preview label shows it. If the user had already typed "Total qty", that text stays. A test should pin down both cases and the missing-key case.

@@ -526,6 +526,27 @@
                     loadSumFields();
                 }
                 break;
+            case COMBO_SUMFIELD:
+                // An empty statistic name defaults to the chosen sum column's caption; a name
+                // that is already filled in is kept.
+                if (newValue == null) {
+                    return;
+                }
+                OrmLocaleValue curNumTitle = (OrmLocaleValue) getModel().getValue(NUMTITLE);
+                if (curNumTitle != null && StringUtils.isNotEmpty(curNumTitle.getLocaleValue())) {
+                    return;
+                }
+                String sumFieldsStr = getPageCache().get("sumfields");
+                if (StringUtils.isEmpty(sumFieldsStr)) {
+                    return;
+                }
+                Map<String, String> sumFieldMap = (Map<String, String>) SerializationUtils.fromJsonString(sumFieldsStr, Map.class);
+                String sumFieldName = sumFieldMap.get(newValue);
+                if (StringUtils.isNotEmpty(sumFieldName)) {
+                    getModel().setValue(NUMTITLE, sumFieldName);
+                    updatePreview();
+                }
+                break;
             default:
                 break;
         }
@@ -635,6 +656,13 @@
 
         // Replaces all existing items, so fields from a previously chosen form do not remain.
         cboSumField.setComboItems(cboSumItems);
+        // Field path to caption, cached so that picking a sum column can default the statistic
+        // name, in the same way "shemas" serves the filter scheme combo.
+        Map<String, String> sumFieldNames = new HashMap<>(cboSumItems.size());
+        for (ComboItem sumItem : cboSumItems) {
+            sumFieldNames.put(sumItem.getValue(), sumItem.getCaption().getLocaleValue());
+        }
+        getPageCache().put("sumfields", SerializationUtils.toJsonString(sumFieldNames));
 
     }
 
